WeChatPhone.install does everything in one long block. It reads the OpenSDK's expected certificate by reflection, fills in the package info and metadata, installs the package, and registers the launcher activity with its filter. The package name "com.tencent.mm" is also typed out four times. A slip in any one copy would leave the fake WeChat half-installed, and the OpenSDK checks would then quietly fail in every test that calls install. Restructure the helper so each step reads on its own and the package name is written once. Tests must behave exactly as they do today.

Today install is a single method that does four separate jobs in sequence. It reaches into WXApiImplComm by reflection to read WX_APP_SIGNATURE. It builds a PackageInfo whose packageName, applicationInfo.packageName and OPEN_SDK_VERSION metadata are set by hand. It takes the ShadowPackageManager and installs the info. Finally it creates a ComponentName for LauncherUI and attaches a MAIN/LAUNCHER intent filter to it. The comments already mark these steps apart, which suggests they want to be separate pieces rather than one run of statements.

The package name shows the duplication most clearly. It appears as "com.tencent.mm" in info.packageName, in info.applicationInfo.packageName, as the package of the ComponentName, and as the prefix of the LauncherUI class name "com.tencent.mm.ui.LauncherUI". Every one of these must agree. If the PackageInfo named one package and the launcher component another, the package manager would hold an installed WeChat without a launcher, or a launcher without a package. The OpenSDK's installed-and-launchable checks would then probably fail. Nothing in the code ties these copies together.

My plan is to hold the name in one private constant, PACKAGE, and split install into three private helpers. sdkSignature does the reflective read and returns the certificate string. packageInfo builds and returns the PackageInfo using that string and PACKAGE. addLauncher takes the ShadowPackageManager and registers LauncherUI with its filter. install then becomes three lines: obtain the shadow package manager, install packageInfo(), and call addLauncher(pm). The launcher's class name becomes PACKAGE + ".ui.LauncherUI", which yields exactly the same string as today.

One alternative would be to keep install as it is and only swap the literals for the constant. That removes the repetition but still leaves the reflection, the metadata and the launcher setup mixed together in one method. Another alternative would be a public factory that returns the PackageInfo for tests to install themselves. That would widen the helper's surface for no reason, since every test that sets up WeChat only ever calls install(). Private helpers keep the public shape of the class as it is: install() throws Exception and returns nothing, and answer(BaseResp, String) is left alone.

I am deliberately leaving some strings alone. The metadata key "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" is a key the SDK looks up and not a statement of the package, so it stays literal. The same goes for the "wx_token_key" value in answer. Building them from PACKAGE would tie unrelated protocol strings to a naming convenience. The reflected class name "com.tencent.mm.opensdk.openapi.WXApiImplComm" also stays literal, because it names an SDK class and not WeChat's package.

Order of effects is the one thing to check. Today the signature is read before the shadow package manager is obtained. Afterwards the shadow is obtained first, and packageInfo(), and with it sdkSignature(), is evaluated as the argument to installPackage. Taking the shadow has no observable side effect. If the reflective read throws, installPackage is never reached in either version, so nothing is half-installed. The launcher is still registered only after the package is installed, just as now. sdkSignature and packageInfo declare throws Exception, because the reflection can throw checked exceptions. install keeps its throws clause.

Take an example call. Today, with no WeChat present, install() leaves the package manager holding a package "com.tencent.mm" with one Signature built from WX_APP_SIGNATURE and metadata OPEN_SDK_VERSION equal to Build.SDK_INT. It also holds an activity "com.tencent.mm"/"com.tencent.mm.ui.LauncherUI" with one MAIN/LAUNCHER filter. After the restructuring the same call leaves exactly the same state, because PACKAGE equals "com.tencent.mm" and PACKAGE + ".ui.LauncherUI" equals "com.tencent.mm.ui.LauncherUI". Calling answer afterwards still sends through MMessageActV2 and returns the recorded intent, untouched.

No new test is strictly needed, since the existing tests that call install and then pay or log in through the entry activities exercise exactly this state. If one were added, it should check that the package manager resolves a MAIN/LAUNCHER intent for "com.tencent.mm" to LauncherUI. It should also check that the installed package's OPEN_SDK_VERSION matches Build.SDK_INT. Both fields rest on the constant and the split helpers agreeing.

@@ -26,24 +26,41 @@
 /** WeChat on the test phone: installed as the OpenSDK checks it (its certificate, its SDK level, a launcher),
  *  and its answers sent to the app through the OpenSDK's own channel, as WeChat sends them. */
 public final class WeChatPhone {
+    /** WeChat's package name: the installed package, and the package of its launcher activity. */
+    private static final String PACKAGE = "com.tencent.mm";
+
     private WeChatPhone() {}
 
     public static void install() throws Exception {
-        // The signature is read from the OpenSDK's own private field. This way the installed
-        // package carries exactly the certificate the linked SDK compares against.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(packageInfo());
+        addLauncher(pm);
+    }
+
+    // The signature is read from the OpenSDK's own private field. This way the installed
+    // package carries exactly the certificate the linked SDK compares against.
+    private static String sdkSignature() throws Exception {
         java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
+        return (String) cert.get(null);
+    }
+
+    // WeChat's package, with the SDK's expected certificate and the SDK level it advertises.
+    private static PackageInfo packageInfo() throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[] {new Signature((String) cert.get(null))};
+        info.packageName = PACKAGE;
+        info.signatures = new Signature[] {new Signature(sdkSignature())};
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
+        info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         // This is the OpenSDK level WeChat advertises, set to the linked SDK's own level.
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(info);
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        return info;
+    }
+
+    // WeChat's launcher activity, LauncherUI, registered in the installed package.
+    private static void addLauncher(ShadowPackageManager pm) {
+        ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".ui.LauncherUI");
         pm.addActivityIfNotPresent(launcher);
         // A MAIN/LAUNCHER filter on LauncherUI, so that queries for WeChat's launcher activity
         // find it.
